The ordinary-entry queries and the hot-list query disagree on what counts as a "list" module. A type like "LIST_hot" or "listA" comes back from both, and a type like "grid_list_x" comes back from neither, so it silently disappears. Every row of a level should land in exactly one of the two groups, matching the hot-list query's own rule.

Each level of the tree is split in two. The `qureyHotList` method asks SQLite for rows where `module_type like 'list_%'`. The two `qureyBusinessList` overloads fetch every row of the level in the same way. In Java they then drop any item whose `module_type` contains the literal text "list_". These two tests are not complements of each other, and the comment in `qureyHotList` already admits they exclude different sets. LIKE is anchored at the start, treats '_' as any single character, and ignores ASCII case by default. `contains` looks anywhere in the string, needs a real underscore, and is case-sensitive.

Some example types show the difference. "list_hot" is fine both ways: it is skipped by the ordinary query and returned by the hot query. "LIST_hot" and "listA" fail the `contains` test, so they are added as ordinary entries, and they also match the LIKE pattern, so the caller gets them twice. "grid_list_x" contains "list_", so it is skipped as ordinary, but it does not start with "list", so the hot query never returns it either. That module vanishes from the screen. "list" on its own is ordinary in both, which is correct.

I want the Java filter to be the exact mirror of the LIKE pattern, so that the two results always partition the level. The rule that follows from 'list_%' is this: the type has at least five characters, and its first four equal "list" when case is ignored. I express that with a length check plus `regionMatches(true, 0, "list", 0, 4)`. I considered rewriting the ordinary queries in SQL with `not like 'list_%'`. That would change the SQL text of the overload that appends `strCode`, and it would treat NULL types differently, because NOT LIKE on NULL drops the row. Keeping the filter in Java is the smaller change and touches only the decision. The hot query stays as it is, because its pattern is what callers already get and it defines the intended set.

A null `module_type` can occur when `qureyReturn` stops partway. Today that throws inside the loop, which ends the loop early and leaves the transaction unmarked. With the new check, a null type is simply an ordinary entry. LIKE never matches NULL, so the row still lands in exactly one group. The same test has to go into both overloads, since they filter identically. The comment in `qureyHotList` that says the sets differ becomes false and must be rewritten. The ignore-case comparison is Java's, which agrees with SQLite's ASCII case folding for these letters. For exotic non-ASCII look-alikes the two could still differ, and I do not claim otherwise.

A test should insert one level with types "grid", "list_hot", "LIST_hot", "listA", "list" and "grid_list_x". It should then assert two things. First, the ordinary query returns exactly "grid", "list" and "grid_list_x". Second, the hot query returns "list_hot", "LIST_hot" and "listA", with no code in both results and none missing. The login flow looks up the "person" module and reads its children through the two-argument overload. Its ordinary children keep coming back as before, unless one of them has an affected type.

@@ -204,9 +204,15 @@
 				while (cursor.moveToNext()) {
 					BusinessItem item = qureyReturn(cursor);
 				    // A module_type such as "list_hot" is skipped here and left for qureyHotList,
-				    // while "grid" is added. An exception in this loop keeps the items added so
-				    // far and ends the transaction without marking it successful.
-				    if (!item.module_type.contains("list_")) {
+				    // while "grid" is added. The test mirrors qureyHotList's LIKE 'list_%': the
+				    // first four characters equal "list" ignoring case and at least one more
+				    // character follows, so every row lands in exactly one of the two lists. A
+				    // null type counts as an ordinary entry. An exception in this loop keeps the
+				    // items added so far and ends the transaction without marking it successful.
+				    String type = item.module_type;
+				    boolean isHotList = type != null && type.length() >= 5
+				    		&& type.regionMatches(true, 0, "list", 0, 4);
+				    if (!isHotList) {
 				    	businessItem.add(item);
 					}
 				}
@@ -239,7 +245,11 @@
 				cursor = mSQLiteDatabase.rawQuery(strSql, new String[] { parent_module_code });
 				while (cursor.moveToNext()) {
 					BusinessItem item = qureyReturn(cursor);
-				    if (!item.module_type.contains("list_")) {
+				    // Same split as the overload above, mirroring qureyHotList's LIKE 'list_%'.
+				    String type = item.module_type;
+				    boolean isHotList = type != null && type.length() >= 5
+				    		&& type.regionMatches(true, 0, "list", 0, 4);
+				    if (!isHotList) {
 				    	businessItem.add(item);
 					}
 				}
@@ -264,9 +274,9 @@
 				}
 				mSQLiteDatabase.beginTransaction();
 				String descString = "list_%";
-				// In LIKE, '_' matches any single character, so this matches "list_hot" or "listA"
-				// but not "list" alone. The other two queries exclude a different set, because
-				// they test the literal text "list_".
+				// In LIKE, '_' matches any single character and ASCII case is ignored, so this
+				// matches "list_hot", "LIST_hot" or "listA" but not "list" alone. The two
+				// qureyBusinessList overloads skip exactly these rows, so no row is in both lists.
 				String strSql = "select * from businessDb where parent_module_code=? and module_type like '"+descString+"'";
 				cursor = mSQLiteDatabase.rawQuery(strSql, new String[] { parent_module_code });
 				while (cursor.moveToNext()) {
